The Viewer test runs plotting, reading a set range, imaging and exporting as one long case. The first failed check hides everything after it, and the display is then never disposed. Each of these features should pass or fail on its own, starting from a freshly opened recording, and the windows should be cleaned up whatever the outcome. The read and export checks also look only at the ends of the range, so wrong sets in between go unnoticed. Every set read and exported should be checked. No existing check may be lost.

The present test is a single method, plotsReadsImagesAndExportsRecording, which records 40 sets, opens them in a Viewer and then goes through plot, read, image and export in turn. JUnit stops a method at its first failed assertion, so the order of the stages decides what a failure can tell me. If the assertion that shellBar holds 6 items fails after openPlot is called twice, I learn nothing about reading, the image or the .mat file, although none of those is about the tool bar.

The second weakness is the cleanup. display.dispose() is the last statement of the method, so it is reached only when every assertion before it has held. After a failure the Viewer's windows and the display stay alive for whatever runs next in the same JVM, and that can make an unrelated GUI test look broken. Cleanup belongs where JUnit runs it regardless of the result.

The third weakness is how little of the data is looked at. The read covers sets 3 to 20 with every second one taken, so it should give sets 3, 5, 7 and so on up to 19, nine in all. The test checks the count, then dataFloat[0][0] against 0.003 and dataFloat[8][0] against 0.019. The exported array gets even less: its row count and row 8 only.

A concrete case makes that plain. Suppose row 4 of the read held 0.012, the velocity of set 12, instead of 0.011 from set 11. Under the present lines the count is still 9, rows 0 and 8 still match, and the test passes. With a check on each row i against (3 + 2 * i) / 1000.0, row 4 expects 0.011, and a difference of 0.001 is far outside the tolerance of 1e-6, so it fails at exactly that row. The same slip in the exported rows is caught by the same formula in float.

So I want a case per feature on top of a common start. The start is already there: everything from the temporary folder to updateContents on the file header is what opening a recording amounts to, and every stage needs it. That becomes openRecording, run before each test. The TemporaryFolder rule wraps the before and after methods, so tmp is usable there, and each test gets its own folder and its own .ntk file.

An alternative is to keep the single method and wrap it in try/finally, which would settle the disposal and nothing else. Another is to collect failures with an ErrorCollector rule, but the stages build on shared state, and a later one running on the leftovers of a failed earlier one would give confusing results. Sharing one Viewer across separate tests has a similar flaw, because JUnit does not promise an order a reader can rely on. A fresh Viewer per test costs a few more recordings of 40 sets, which I accept for the independence.

The display needs some care. Tearing it down after every test and asking for a new one would be legal in SWT, but the program probably keeps some colours or fonts somewhere, and those would belong to a dead display. I therefore dispose only the shells after each test and the display once, after the whole class. The display field is set from Display.getDefault() when JUnit builds the test instance, so it is present even if openRecording fails halfway through.

For the shells I go through display.getShells() rather than dispose just view.shell. The read menu and the image settings probably have windows of their own, and I do not want to depend on how they are parented. Disposing a parent takes its children with it, and dispose() on a widget that is already disposed does nothing, so the loop is safe whatever order the array comes in. It is also what disposing the display does to its windows today, so no listener should meet anything new.

The read is needed by three of the stages: by itself, before the image, and before the export. It becomes readSets, which applies the menu and returns the first input channel, the object the present code calls velocity. The assertions on count and values go into the read test alone. The image tests only need the sets to be there, and the export test needs the channel for its name.

The image stage has two distinct claims, that the colour bar shows the table's colours right of the image, and that limits below the data turn the image to the top colour. These can fail for different reasons, so they become two tests over an openImage helper. The helper keeps the assertions that the image exists and that the centre pixel is a colour of the table, so both tests still make them.

I keep the axes and the colour bar switched on inside that helper, followed by the redraw. In the present flow the limits are applied to an image already drawn with axes, and I want that condition to stay. Starting the limits test from an image without axes might go down another drawing path, and that would quietly change what the check covers. The second redraw, which the present comment marks as redrawing again with axes, stays in the colour bar test.

The table itself is read through a small colourTable helper, because the wait loop and both tests need it. In the limits test it has to be taken before the limits are touched, as now, so that the expected top colour is the last entry of the table the image first had. It is called straight after openImage, which keeps that order.

There are assumptions I still have to check. The image and the export currently run with the plot tools open, and the export with an image open too; after the split they do not. A user can probably choose those menu entries in any order, so this should hold, and if it does not, the separate tests reveal a real dependency. Building several Viewers in one JVM also relies on the program keeping no stale static state, which is probably so.

The result should pin down five things separately: the tool bar with First Set and Next, the nine sets read, the colour bar, the overridden limits, and the nine rows exported. The plot assertions keep their values, 6 items, then 0.003 and 0.001. The old end-point checks at rows 0 and 8 are contained in the loops, since the formula gives 0.003 for i = 0 and 0.019 for i = 8. Nothing outside the test has to change.

@@ -22,6 +22,10 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +37,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private final Display display = Display.getDefault();
+	private Viewer view;
 
 	static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
@@ -64,15 +71,15 @@
 		return row;
 	}
 
-	@Test
-	public void plotsReadsImagesAndExportsRecording() throws Exception {
+	/** Each test starts from a Viewer of its own, with a new recording opened and its first set read. */
+	@Before
+	public void openRecording() throws Exception {
 		File dir = tmp.newFolder("rec");
 		// 40 sets whose velocities are set number / 1000 m/s, recorded by the raw-file converter
 		AD2CPRawFileReaderTest.batch(AD2CPRawFileReaderTest.writeRaw(dir, "rec.ad2cp", 40).getPath());
 		File recording = dir.listFiles((d, n) -> n.endsWith(".ntk"))[0];
 
-		Display display = Display.getDefault();
-		Viewer view = new Viewer();
+		view = new Viewer();
 		view.createShell(display);
 		view.mainScreen = view.new MainScreen();
 		view.shellOpen();
@@ -84,7 +91,22 @@
 		view.file.readSet(0);
 		view.plotter = new SetPlot(view.file.sets, view.plotCoolBar);
 		view.mainScreen.updateContents(view.file.header);
-
+	}
+
+	/** Closes every window the test left open, whether it passed or not. */
+	@After
+	public void closeWindows() {
+		for (Shell s : display.getShells()) s.dispose();
+	}
+
+	/** The display is shared by the tests, and goes with the last of them. */
+	@AfterClass
+	public static void disposeDisplay() {
+		Display.getDefault().dispose();
+	}
+
+	@Test
+	public void firstSetAndNextStepThroughPlottedSets() throws Exception {
 		// Display > Plot twice keeps one Time / First Set / Next
 		view.openPlot();
 		view.openPlot();
@@ -94,32 +116,55 @@
 		assertEquals(0.003, firstVelocity(view.file), 1e-6);
 		view.previousItem.notifyListeners(org.eclipse.swt.SWT.Selection, null);
 		assertEquals(0.001, firstVelocity(view.file), 1e-6);
-
-		// File > Read: sets 3 to 20, every second one
+	}
+
+	/** File > Read: sets 3 to 20, every second one. Returns the velocity channel read. */
+	data.ChannelData readSets() throws Exception {
 		ReadFileMenu read = new ReadFileMenu(view.file, false, false);
 		((UIWidgets.LabelledInt) field(read, "startSet")).setValue(3);
 		((UIWidgets.LabelledInt) field(read, "endSet")).setValue(20);
 		((UIWidgets.ArrowedInt) field(read, "setStep")).setValue(2);
 		read.apply();
-		data.ChannelData velocity = view.file.fileData.frameList[0].get(0).setData.input.get(0);
+		return view.file.fileData.frameList[0].get(0).setData.input.get(0);
+	}
+
+	@Test
+	public void readTakesEverySecondSetOfRange() throws Exception {
+		data.ChannelData velocity = readSets();
 		assertEquals(9, view.file.fileData.setCount[0]);
-		assertEquals(0.003, velocity.dataFloat[0][0], 1e-6);
-		assertEquals(0.019, velocity.dataFloat[8][0], 1e-6);
-
-		// Display > Image of the sets read
+		// sets 3, 5, ... 19
+		for (int i = 0; i < 9; i++) assertEquals((3 + 2 * i) / 1000.0, velocity.dataFloat[i][0], 1e-6);
+	}
+
+	/** The colours of the image's table, the top one last. */
+	java.util.List<Integer> colourTable() throws Exception {
+		return Arrays.stream(view.dataImage.getLUT()).boxed().collect(Collectors.toList());
+	}
+
+	/** Display > Image of the sets read, then drawn with axes and colour bar. Returns the canvas showing it. */
+	Canvas openImage() throws Exception {
+		readSets();
 		view.openImage();
 		assertTrue(view.dataImage != null && !view.dataImage.isDisposed());
 		for (int i = 0; i < 20; i++) display.readAndDispatch();
 		// with its settings window closed, the window's centre shows the image (a colour of its table)
 		view.imageMenu.close();
 		Canvas canvas = (Canvas) Arrays.stream(view.shell.getShells()).map(s -> s.getChildren()[0]).filter(c -> c instanceof Canvas).findFirst().get();
-		java.util.List<Integer> lut = Arrays.stream(view.dataImage.getLUT()).boxed().collect(Collectors.toList());
+		java.util.List<Integer> lut = colourTable();
 		long end = System.currentTimeMillis() + 3000;
 		while (!lut.contains(centrePixel(canvas)) && System.currentTimeMillis() < end) display.readAndDispatch();
 		assertTrue(lut.contains(centrePixel(canvas)));
-		// Axes and Colour bar applied: right of the image, past a gap, the bar shows the table's colours
+		// Axes and Colour bar applied
 		view.imageMenu.imageConfig.element.drawPlot = view.imageMenu.imageConfig.element.colourBar = true;
 		view.dataImage.redraw();
+		return canvas;
+	}
+
+	@Test
+	public void colourBarShowsTableRightOfImage() throws Exception {
+		Canvas canvas = openImage();
+		java.util.List<Integer> lut = colourTable();
+		// right of the image, past a gap, the bar shows the table's colours
 		int[] row = centreRow(canvas);
 		int x = 0;
 		while (!lut.contains(row[x])) x++;
@@ -127,6 +172,12 @@
 		while (x < row.length - 1 && !lut.contains(row[x])) x++;
 		assertTrue(lut.contains(row[x]));
 		view.dataImage.redraw();	// and redraws again with axes (the image's x/y data)
+	}
+
+	@Test
+	public void limitsBelowDataGiveTopColour() throws Exception {
+		Canvas canvas = openImage();
+		java.util.List<Integer> lut = colourTable();
 		// Properties with limits overridden below the data, as the menu applies them: the image takes the top colour
 		image.DataImage.LUTParameters limits = view.dataImage.getLUTParameters();
 		limits.init();
@@ -136,13 +187,16 @@
 		limits.update();
 		view.dataImage.redraw();
 		assertEquals(lut.get(lut.size() - 1).intValue(), centrePixel(canvas));
-
+	}
+
+	@Test
+	public void exportWritesEverySetRead() throws Exception {
+		data.ChannelData velocity = readSets();
 		// File > Export writes the sets read into the .mat
 		view.exportFile();
 		File mat = new File(view.fqFileName.replace(".ntk", ".mat"));
 		MLSingle v = (MLSingle) new MatFileReader(mat).getMLArray(velocity.name.replace(" ", ""));
 		assertEquals(9, v.getM());
-		assertEquals(0.019f, v.get(8, 0), 1e-6f);
-		display.dispose();
+		for (int i = 0; i < 9; i++) assertEquals((3 + 2 * i) / 1000f, v.get(i, 0), 1e-6f);
 	}
 }
